The editable text field can only ever be typed into. Some forms need to show a value in the same field layout while temporarily stopping the user from changing it. Validation errors on such a field must not pull focus or open the keyboard.

Today the field wraps an `EditTextBlock` that is always enabled. Nothing in the class lets a caller lock the input. A form that wants to show a value it loaded, without allowing changes, would have to reach into `getEditable()` and disable the view itself. The field would then not know about that state. `setError` shows this problem: when `anchor` is true it calls `editText.requestFocus(View.FOCUS_RIGHT)` no matter what, so an anchored field whose input has been disabled from outside tries to take focus it cannot sensibly hold.

I want a read-only option on the field. It keeps a `readOnly` flag and turns the input's enabled state on or off through `setEnabled`, which every view has. Disabling the whole container is not the way to do it. That would also grey out the title, and `mTitleView` should still read normally. Keeping the flag inside this class also means `setError` can take it into account. The anchor branch becomes `anchor && !readOnly`, so a read-only field still shows its error but drops focus through the existing `clearFocus()`. That path also hides the soft keyboard. When a field switches to read-only, I call `clearFocus()` as well, so a keyboard that is open for it closes.

Edge cases. The flag defaults to false, so every current caller, including the helper that builds `new TextDataItemEditField(context)` and the number subclass, behaves exactly as before. `getValue` and `setValue` do not look at the flag. A read-only field can still be filled from code and read back. The new field declaration needs no initializer. `initialize` runs from the superclass constructor, and an initializer would not reset a boolean to anything but its default anyway. Still, I keep the style of `anchor`.

Example: an anchored field gets `setError("required")`. Today it requests focus on the input. With read-only set, it shows "required" and clears focus instead. If read-only is not set, it still requests focus as before. A test should pin down that the input's `isEnabled()` follows `setReadOnly`, and that `isReadOnly()` reports the flag.

@@ -44,6 +44,10 @@
      * 是否需要获得焦点来显示错误气泡
      */
     private boolean anchor;
+    /**
+     * 输入框是否为只读
+     */
+    private boolean readOnly;
 
     /**
      * The parent constructor chain calls initialize only outside the layout editor, so in the
@@ -81,15 +85,38 @@
     public void setError(@Nullable CharSequence error)
     {
         editText.setError(error);
-        // An anchor field takes focus so its error bubble is shown; any other field drops focus,
-        // which also hides the soft keyboard.
-        if (anchor)
+        // An editable anchor field takes focus so its error bubble is shown; a read-only or
+        // non-anchor field drops focus, which also hides the soft keyboard.
+        if (anchor && !readOnly)
         {
             editText.requestFocus(View.FOCUS_RIGHT);//向右方向获取焦点
         } else
         {
             clearFocus();
         }
+    }
+
+    /**
+     * 设置输入框是否为只读，只读时输入框被禁用，标题不受影响
+     *
+     * @param readOnly 是否只读
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        editText.setEnabled(!readOnly);
+        if (readOnly)
+        {
+            clearFocus();
+        }
+    }
+
+    /**
+     * @return 输入框是否为只读
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     /**
